A single bad entry in the saved download journal wipes out everyone else's progress. If one lesson has an unknown phase, an impossible byte count or unreadable details, the whole list comes back empty, and the next progress update then saves that empty list for good. A very long status message can also make the journal too large to be read again. Please contain the damage: healthy lessons keep their progress, a lesson with bad progress starts over, one that cannot be identified is left out, and a progress update never erases a journal it could not read.

The trouble starts in `read`, where one `runCatching` wraps everything. The saved envelope goes through `parseDeliveryCatalog` as a whole, each lesson is paired with the raw row at the same index, and `DownloadPhase.valueOf` and the check that `received` lies in `0..lesson.bytes` both run inside that same block. Whatever throws, for whichever row, ends at `getOrDefault(emptyList())`. So the unit of failure is the entire journal, although the data is naturally a list of independent rows.

An empty result would be tolerable if it were only shown, but `update` saves whatever `read` returns after mapping over it. Mapping an empty list gives an empty list, so the first progress report after a failed read writes `"lessons":[]` over the stored text. At that point the healthy rows are gone from storage too, and `catalog` has no old progress to carry over, because its `old` map is built from the same `read`.

Take two lessons of 1000 bytes each, the first with `received` 400 and a valid phase, the second with `received` 1500. Today the second row fails the range check and `read` returns nothing at all; an `update` for the first lesson then stores an empty journal. With rows handled separately, `read` returns the first lesson with its 400 bytes and the second as a plain `LessonDownload(lesson)`. An `update` for the first lesson changes that row and saves both.

There are two degrees of damage and I want to treat them differently. If the lesson's own details are sound but the phase or count is not, the lesson is still known, so it should stay in the list and start over. That is what `catalog` already does when stored progress no longer applies, so I use the same fresh `LessonDownload`. If the details themselves are rejected, there is nothing trustworthy to build a lesson from, and the row is left out until `catalog` supplies that lesson again.

To isolate the lesson details I still want `parseDeliveryCatalog` to be the judge, not a second set of field checks in the journal that could drift from it. It accepts a complete envelope, so I give it one holding a single row, with `format` and `version` copied from the stored root. Copying them, instead of writing fixed values, matters: a journal with the wrong format or version is still refused, now once per row, and the result is still an empty list. This also removes the reliance on the parsed list and the raw array having matching positions, since each lesson is parsed from the very row its progress comes from.

An alternative is to parse the whole envelope first and go row by row only when that fails. It would save some small envelopes on the healthy path, but it leaves two routes to the same result and keeps the index pairing. The one-row route serializes each row once, which is roughly the work of serializing the root once, so I prefer the single path. One thing a row-by-row parse cannot notice is a repeated id. The whole-envelope parse probably refuses that, though this should be checked; I keep the first row for each id, so callers never receive two entries for one lesson.

The long message is the same problem by another route. `save` stores `it.message` in full, while `read` keeps at most 450 characters of it and refuses any journal longer than 1,000,000. A message of 1,000,001 characters on one lesson therefore makes the next read return nothing for all of them. Cutting the message to 450 when saving closes that off, and readers get the text they would have got anyway. The only odd case is a message opening with 450 or more blanks, which now reads back as absent instead of as a run of blanks. Both limits are now used by name, so saving and reading cannot disagree about the message length.

Row isolation does not help when the outer JSON is broken or the text is already too long, since `read` still returns an empty list there. For that I make `update` stop when no row has the given id. With an empty list there is never a match, so the unreadable text stays in place until `catalog` writes a new list. For an unknown id in a healthy journal this only skips saving rows that have not changed. `catalog` must still write in every case, because it is what rebuilds the journal.

The stored shape stays as it is: the same keys, the same `aprende-catalog` format and version 1, so existing journals load without conversion. `update` keeps its signature and its clamping, so a count of 1500 for a 1000-byte lesson is still stored as 1000. A row that restarts because its progress was bad appears as not downloaded until `catalog` runs; if its id is in `ready`, `catalog` marks it `READY` with the full byte count again.

Tests with an in-memory `LearningStorage` should pin down a mixed journal: one good row, one with an unknown phase, one with `received` above `bytes`, and one with broken lesson details. The good row keeps its count, the next two come back fresh, the last is missing, and the order holds. Others should check that a wrong `version` still gives an empty list, that `update` on unparseable text leaves the stored string untouched, and that a message longer than the journal limit leaves every lesson readable, with its text cut to 450 characters.

@@ -2,7 +2,9 @@
  * Keeps each account's lesson download progress as one JSON string under "downloads:<account>" in
  * a LearningStorage. catalog and update each read the whole list, change it and save it back,
  * holding this instance's lock. read rebuilds the lessons through parseDeliveryCatalog and pairs
- * them with their stored phase, byte count and message. downloadJournal backs a journal with
+ * them with their stored phase, byte count and message. A row with unreadable progress starts
+ * over and a row with an unreadable lesson is dropped; the other rows are unaffected. update
+ * saves nothing for an id that has no row. downloadJournal backs a journal with
  * SharedPreferences.
  */
 package com.lanmeto.app
@@ -14,33 +16,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A longer stored journal is not read at all.
+private const val MAX_JOURNAL_CHARS = 1_000_000
+
+// Applied both when saving and when reading a message.
+private const val MAX_MESSAGE_CHARS = 450
+
 class DownloadJournal(private val storage: LearningStorage, private val account: String) {
     private val key = "downloads:$account"
 
-    // Any malformed or oversized stored journal yields an empty list.
+    // A malformed or oversized envelope yields an empty list. Inside a sound envelope every row
+    // stands alone, so a damaged row costs no other lesson its progress.
     fun read(): List<LessonDownload> = runCatching {
         val raw = storage.get(key) ?: return emptyList()
-        require(raw.length <= 1_000_000)
+        require(raw.length <= MAX_JOURNAL_CHARS)
         val root = JSONObject(raw)
-        // The saved envelope is parsed as a delivery catalog, and the i-th lesson is then paired
-        // with the i-th raw row.
-        val current = parseDeliveryCatalog(root.toString())
         val rawLessons = root.getJSONArray("lessons")
-        current.mapIndexed { index, lesson ->
-            val row = rawLessons.getJSONObject(index)
-            // An unknown phase name or a received count outside 0..bytes throws, which discards
-            // the whole journal. A blank message or the literal "null" written for JSONObject.NULL
-            // counts as absent.
-            LessonDownload(lesson, DownloadPhase.valueOf(row.getString("phase")), row.getLong("received"), row.optString("message").takeIf { it.isNotBlank() && it != "null" }?.take(450)).also { require(it.received in 0..lesson.bytes) }
-        }
+        (0 until rawLessons.length())
+            .mapNotNull { index -> rawLessons.optJSONObject(index)?.let { readRow(root, it) } }
+            .distinctBy { it.lesson.id }
     }.getOrDefault(emptyList())
+
+    // Null when the lesson itself is unreadable. Unreadable progress gives a fresh LessonDownload.
+    private fun readRow(root: JSONObject, row: JSONObject): LessonDownload? {
+        val lesson = readLesson(root, row) ?: return null
+        return runCatching { readProgress(lesson, row) }.getOrElse { LessonDownload(lesson) }
+    }
+
+    // Parses the row as a delivery catalog of one lesson. The stored format and version go along,
+    // so a journal of another format or version is still refused.
+    private fun readLesson(root: JSONObject, row: JSONObject): DeliveryLesson? = runCatching {
+        val envelope = JSONObject()
+            .put("format", root.opt("format")).put("version", root.opt("version"))
+            .put("lessons", JSONArray().put(row))
+        parseDeliveryCatalog(envelope.toString()).single()
+    }.getOrNull()
+
+    // An unknown phase name or a received count outside 0..bytes throws. A blank message or the
+    // literal "null" written for JSONObject.NULL counts as absent.
+    private fun readProgress(lesson: DeliveryLesson, row: JSONObject): LessonDownload {
+        val received = row.getLong("received")
+        require(received in 0..lesson.bytes)
+        val message = row.optString("message").takeIf { it.isNotBlank() && it != "null" }?.take(MAX_MESSAGE_CHARS)
+        return LessonDownload(lesson, DownloadPhase.valueOf(row.getString("phase")), received, message)
+    }
 
     private fun save(rows: List<LessonDownload>) {
         val lessons = rows.map {
             JSONObject()
                 .put("id", it.lesson.id).put("title", it.lesson.title).put("revision", it.lesson.revision)
                 .put("sha256", it.lesson.sha256).put("bytes", it.lesson.bytes).put("phase", it.phase.name)
-                .put("received", it.received).put("message", it.message ?: JSONObject.NULL)
+                // An uncut message could push the whole journal past MAX_JOURNAL_CHARS.
+                .put("received", it.received).put("message", it.message?.take(MAX_MESSAGE_CHARS) ?: JSONObject.NULL)
         }
         storage.put(key, JSONObject().put("format", "aprende-catalog").put("version", 1).put("lessons", JSONArray(lessons)).toString())
     }
@@ -48,7 +75,8 @@
     // Keeps progress of an unfinished download only while the lesson's revision, hash and size are unchanged.
     @Synchronized fun catalog(lessons: List<DeliveryLesson>, ready: Set<String>) {
         // Lessons missing from the new list are dropped. A row that was READY but is no longer in
-        // ready starts over as a fresh LessonDownload.
+        // ready starts over as a fresh LessonDownload. A row with unreadable progress already
+        // comes fresh from read.
         val old = read().associateBy { it.lesson.id }
         save(lessons.map { lesson ->
             if (lesson.id in ready) LessonDownload(lesson, DownloadPhase.READY, lesson.bytes)
@@ -59,7 +87,11 @@
     @Synchronized fun update(id: String, phase: DownloadPhase, received: Long? = null, message: String? = null) {
         // A null received keeps the old count, and any count is clamped: 1500 of 1000 bytes gives
         // 1000. A null message clears the old one.
-        save(read().map { if (it.lesson.id == id) it.copy(phase = phase, received = (received ?: it.received).coerceIn(0, it.lesson.bytes), message = message) else it })
+        val rows = read()
+        // Without a matching row nothing is written, so a journal that could not be read is not
+        // replaced by an empty one.
+        if (rows.none { it.lesson.id == id }) return
+        save(rows.map { if (it.lesson.id == id) it.copy(phase = phase, received = (received ?: it.received).coerceIn(0, it.lesson.bytes), message = message) else it })
     }
 }
 
